The push-delete flow for device calendars runs its remote phase, its recovery probe and its native phase inside one enormous single-line function, and two more one-liners each carry their own copy of the binding retry loop. That makes the order of checks and persisted states very hard to review. Please restructure it so each phase and the retry rule can be read on their own, keeping results, error keys and stored states as they are. Also, the local check before the server delete judges the revision and the deletion from two different inventory reads; both should come from the same one.

The function at the centre of this is progress. It handles a fresh push and a recovery, selected by the pushing flag, and it covers two phases: getting the resource off the server, then getting the matching rows off the device. All of it sits on one physical line, with b and p as mutable variables that change meaning halfway through. Anyone checking whether a failure settles the operation or merely reports it has to track pushing, p.serverGone and the current payload at once.

The distinction matters because the two answers are persisted differently. While serverGone is false and the run is pushing, a failure goes through reject, which stores NOT_APPLIED. On a recovery run, or once serverGone is set, the same kind of failure only returns Blocked and leaves the operation DISPATCHING. Today that rule is spelled out separately for permission_required, sync_unavailable and push_principal_changed, each time as its own conditional, and in one case with the branches the other way round.

There is also a small real defect in the local check. Before the server delete, progress reads an inventory into before and compares its revision with op.expectedProviderVersion, and then passes a second, fresh contents.inventory(b) to localIntent. The callback given to remote.delete does the same: n supplies the revision, another read supplies the intent. The conclusion that the calendar is at the expected revision and still shows the deletion is therefore drawn from two inventories that need not agree.

Take an expected revision of sixty-four a characters. The first read returns that revision, then an unrelated event is added, and the second read returns a revision of sixty-four b characters with the resource still absent. If localIntent accepts that second inventory, the check passes although the inventory it approved is not at the expected revision. With one read, the outcome is consistent: the a inventory passes both questions, and the b inventory fails on its revision and gives device.calendar.version_changed.

I considered whether a single read gives up any protection, since the second one is slightly fresher. I don't think it does in any way worth keeping. The time between the last read and the delete is essentially the same, and the callback still repeats the whole check with its own new read. A change that lands after the first check is caught there if it is visible by then. So I put both questions in stillPlanned and call it from both places, which also halves the inventory reads for a check that passes.

For the structure, I keep progress as the entry point with its current signature, because recovery calls it with pushing set to false and start calls it with true. It reads the binding, checks the state and the ownership, loads the stored document, and then decides which phases are still open. If serverGone is already set it goes straight to deleteNative. Otherwise it runs clearRemote, records serverGone, and continues with the binding that update returns.

clearRemote returns null when the server copy is gone and a result when the run has to end. I prefer that to splitting pushing and recovery into two entirely separate functions, because both open the remote in the same way and both verify the principal first. After those shared checks, the recovery run takes one early exit: a resource that is still readable gives push_unknown, an absent one gives null. Everything below that line belongs only to a push, so the flag needs no further attention.

The order inside the push part must not move. The calendar and principal check comes first, then collectionWritable, then the local check, then the delete. If both the rights and the local revision are wrong, the user gets push_rights today and has to keep getting it. The local check before the delete also stays outside the try block, so an exception thrown by the inventory read itself propagates as it does now.

A helper called stop expresses the settle-or-report rule once. Given permission_required and a true settle flag it calls reject with device.calendar.permission_required; given false it returns blocked with the short code, which produces the same full key. For the ownership failure the flag is pushing && !p.serverGone, the exact negation of the condition used now. A recovery that lacks permission therefore still leaves the stored operation alone.

deleteNative takes over the second phase with the same decisions. As an example, a recovery with serverGone true and nativeState DISPATCHING inspects through transactions; if the rows are still there, it returns device.calendar.unknown_outcome, as today. If they are absent, it completes and keeps an existing nativeVersion, filling it from n.revision only when it is empty. One detail needs care: localIntent currently receives the operation as read at the start, even after serverGone has been stored. I pass that same op on rather than swap in the refreshed one, since other checks may depend on it.

Both update and reject implement a compare-and-swap loop by hand: read, validate, replace, start again on DavDeviceBindingChanged. I move the loop to persist and let each caller supply only its step. The step must be evaluated again on every attempt, because the requirements have to hold for the binding that is actually being replaced. Only the replace call sits inside the try, so a failed requirement still escapes instead of turning into another round.

reject has one case that writes nothing: an operation already NOT_APPLIED returns the same Blocked. A null from the step covers that, and persist then returns the binding as read. I also have each step build its successor in a single copy, including the revision increment, instead of stacking partial copies. The binding class probably validates itself on construction, and a CONFIRMED operation that briefly still has its mappings is a state I don't want to create even in memory.

I leave start alone. It deliberately does a single replace without retrying, and routing it through persist would change what happens when the binding moves between enqueueing and dispatching. The payload format and the transition rules stay untouched too; only the comments that credit progress with writing NOT_APPLIED, filling nativeVersion or comparing the revision need to name the functions that now do it.

Tests should pin the single-snapshot rule with a contents fake that changes between reads: one inventory per local check, and version_changed when that inventory has another revision. Beyond that, I want a table of failures against pushing and serverGone that checks both the returned key and the stored state, plus a binding change during update and during reject to prove the retry. A rollback in the native phase should still store NOT_APPLIED with native_rollback while the operation stays DISPATCHING.

@@ -2,9 +2,9 @@
  * Plans, runs and recovers the push of one device-side calendar deletion to the CalDAV server,
  * followed by removal of the matching native rows. pushDelete checks the binding, the local state,
  * the server copy and the principal, then builds a PREPARED PUSH_DELETE operation and enqueues it.
- * start marks that operation DISPATCHING, and progress then runs two phases: a remote delete that
- * ends by setting serverGone, then a native delete tracked by the payload's nativeState. Every
- * persisted step is a bindings.replace with revision+1, and update and reject retry it when the
+ * start marks that operation DISPATCHING, and progress then runs two phases: clearRemote, after
+ * which serverGone is set, then deleteNative, tracked by the payload's nativeState. Every persisted
+ * step is a bindings.replace with revision+1; for update and reject, persist retries it when the
  * binding changed underneath. davCalendarPushDeleteTransition describes the payload steps update
  * writes, and davCalendarPushDeleteSettled recognises operations that reject settled.
  */
@@ -79,7 +79,7 @@
     // state that progress expects for its first phase.
     val p = DavDeviceCalendarPushDeletePayload(payload, principalUrl, mailboxAddresses, false, DavDeviceOperationState.PREPARED, "", keepRequestId, keepRequestVersion, reference)
     // n.revision is stored as expectedProviderVersion, which payload() requires to be 64 lowercase
-    // hex characters, and which progress compares before deleting remotely.
+    // hex characters, and which stillPlanned compares before deleting remotely.
     val op = DavDeviceOperation(newCalendarRecordId(), generation, DavDeviceOperationKind.PUSH_DELETE, DavDeviceOperationOrigin.USER_CHANGE,
         davCalendarResourceKey(resource), p.encode(), version, n.revision)
     // Revalidation comes after every read; the following equality and revision checks throw
@@ -107,6 +107,22 @@
      */
     internal suspend fun current(id: String): DavDeviceBinding = requireNotNull(bindings.get(id)).also { require(it.source.deviceKey == device) }
     /**
+     * Compare-and-swap loop for one step: re-reads the binding, lets step check it and build the
+     * whole successor, and starts over when the binding changed underneath. A null from step ends
+     * the loop without a write.
+     */
+    private suspend fun persist(id: String, opId: String, step: (DavDeviceBinding, DavDeviceOperation) -> DavDeviceBinding?): DavDeviceBinding {
+        while (true) {
+            val b = current(id)
+            val next = step(b, b.operations.single { it.id == opId }) ?: return b
+            try {
+                return bindings.replace(b, next)
+            } catch (_: DavDeviceBindingChanged) {
+                continue
+            }
+        }
+    }
+    /**
      * Requires platform support, the same device key and calendar permission, and a ready
      * container inspected from the binding's own provider.
      */
@@ -122,6 +138,14 @@
      * The principal URL must match exactly, while addresses are compared as lowercase sets.
      */
     private fun samePrincipal(p: DavDeviceCalendarPushDeletePayload, identity: CalendarPrincipalIdentity): Boolean = p.principalUrl==identity.principalUrl && p.participants.map{it.lowercase()}.toSet()==identity.mailboxAddresses.map{it.lowercase()}.toSet()
+    /**
+     * The local check around the remote delete. Revision and intent are judged from the same
+     * inventory, so the two answers always describe one state of the device.
+     */
+    private suspend fun stillPlanned(b: DavDeviceBinding, op: DavDeviceOperation): Boolean {
+        val n = contents.inventory(b)
+        return n.revision == op.expectedProviderVersion && localIntent(b, op, n)
+    }
     /**
      * Answers whether the device still shows the deletion this operation was created for, against
      * the inventory n.
@@ -138,18 +162,47 @@
         return reviewDavDeviceCalendarLocalResource(view, p.native.resourceId, n, originals).resourceDeleted
     }
     /**
-     * Compare-and-swap loop: re-reads the binding, requires the stored payload to still equal
-     * expected, then writes next. With complete it also marks the operation CONFIRMED and drops
+     * One payload step through persist: requires the stored payload to still equal expected, then
+     * writes next. With complete it also marks the operation CONFIRMED and drops
      * the resource's mappings and its keep. The errorKey is overwritten every time, so the default
      * "" clears an earlier error.
      */
-    private suspend fun update(id: String, opId: String, expected: DavDeviceCalendarPushDeletePayload, next: DavDeviceCalendarPushDeletePayload, complete: Boolean = false, error: String = ""): DavDeviceBinding { while (true) { val b = current(id); val op = b.operations.single { it.id == opId }; require(payload(b,op) == expected); val replacement = b.copy(revision = b.revision + 1, mappings = if (complete) b.mappings.filterNot { it.resourceId == expected.native.resourceId } else b.mappings, operations = b.operations.map { if (it.id == opId) it.copy(payloadReference = next.encode(), state = if (complete) DavDeviceOperationState.CONFIRMED else it.state) else it }, errorKey = error, calendarKeeps = if (complete && expected.keepRequestId.isNotEmpty()) b.calendarKeeps.filterNot{it.id==expected.keepRequestId} else b.calendarKeeps); try { return bindings.replace(b, replacement) } catch (_: DavDeviceBindingChanged) { continue } } }
+    private suspend fun update(id: String, opId: String, expected: DavDeviceCalendarPushDeletePayload, next: DavDeviceCalendarPushDeletePayload, complete: Boolean = false, error: String = ""): DavDeviceBinding =
+        persist(id, opId) { b, op ->
+            require(payload(b, op) == expected)
+            val state = if (complete) DavDeviceOperationState.CONFIRMED else op.state
+            b.copy(
+                revision = b.revision + 1,
+                mappings = if (complete) b.mappings.filterNot { it.resourceId == expected.native.resourceId } else b.mappings,
+                operations = b.operations.map { if (it.id == opId) it.copy(payloadReference = next.encode(), state = state) else it },
+                errorKey = error,
+                calendarKeeps = if (complete && expected.keepRequestId.isNotEmpty()) b.calendarKeeps.filterNot { it.id == expected.keepRequestId } else b.calendarKeeps,
+            )
+        }
     /**
      * Marks a DISPATCHING operation NOT_APPLIED with the reason and returns Blocked. This is
      * allowed only before serverGone is set. An operation that is already NOT_APPLIED returns the
      * same Blocked without writing, so a repeated call is harmless.
      */
-    private suspend fun reject(id: String, opId: String, reason: String): DavDeviceCalendarPushDeleteResult { while (true) { val b = current(id); val op = b.operations.single { it.id == opId }; require(!payload(b,op).serverGone); if (op.state == DavDeviceOperationState.NOT_APPLIED) return DavDeviceCalendarPushDeleteResult.Blocked(reason); require(op.state == DavDeviceOperationState.DISPATCHING); try { bindings.replace(b, b.copy(revision=b.revision+1, operations=b.operations.map{ if(it.id==opId) it.copy(state=DavDeviceOperationState.NOT_APPLIED) else it }, errorKey=reason)) } catch (_: DavDeviceBindingChanged) { continue }; return DavDeviceCalendarPushDeleteResult.Blocked(reason) } }
+    private suspend fun reject(id: String, opId: String, reason: String): DavDeviceCalendarPushDeleteResult {
+        persist(id, opId) { b, op ->
+            require(!payload(b, op).serverGone)
+            if (op.state == DavDeviceOperationState.NOT_APPLIED) return@persist null
+            require(op.state == DavDeviceOperationState.DISPATCHING)
+            b.copy(
+                revision = b.revision + 1,
+                operations = b.operations.map { if (it.id == opId) it.copy(state = DavDeviceOperationState.NOT_APPLIED) else it },
+                errorKey = reason,
+            )
+        }
+        return DavDeviceCalendarPushDeleteResult.Blocked(reason)
+    }
+    /**
+     * Ends a run with the short code: with settle the operation is rejected, otherwise it stays
+     * as stored and only the reason is returned.
+     */
+    private suspend fun stop(id: String, opId: String, settle: Boolean, code: String): DavDeviceCalendarPushDeleteResult =
+        if (settle) reject(id, opId, "device.calendar.$code") else blocked(code)
     /**
      * Runs on the Default dispatcher inside the bridge's direction barrier, so a push does not
      * overlap resume or recover through the same bridge.
@@ -163,16 +216,96 @@
      */
     internal suspend fun start(id: String, opId: String): DavDeviceCalendarPushDeleteResult { val b = current(id); val op = b.operations.single { it.id == opId }; payload(b,op); require(op.state == DavDeviceOperationState.PREPARED && op.canDispatch(b)); bindings.replace(b, b.copy(revision=b.revision+1, operations=b.operations.map{ if(it.id==opId) it.copy(state=DavDeviceOperationState.DISPATCHING) else it })); return progress(id,opId,true) }
     /**
-     * Phase one, while serverGone is false: with pushing, the principal, write rights, inventory
-     * revision and local intent are checked, and the remote delete runs with a callback that
-     * repeats the local checks. Failures call reject. Without pushing, any failure returns
-     * Blocked, and a resource still readable remotely gives push_unknown. Both paths then set
-     * serverGone. Phase two: a resource already absent is confirmed; an earlier native DISPATCHING
-     * that is not absent gives unknown_outcome. Otherwise the rows are deleted and the native
-     * state is marked CONFIRMED, or NOT_APPLIED when a write precondition changed or the write
-     * rolled back.
-     */
-    internal suspend fun progress(id: String, opId: String, pushing: Boolean): DavDeviceCalendarPushDeleteResult { var b = current(id); val op = b.operations.single { it.id == opId }; var p = payload(b,op); require(op.state == DavDeviceOperationState.DISPATCHING); try { owned(b) } catch (e: CancellationException) { throw e } catch (_: Exception) { return if (!pushing || p.serverGone) blocked("permission_required") else reject(id,opId,"device.calendar.permission_required") }; originals.load(p.native.original); val zone = p.native.original.interpretationTimeZone; if (!p.serverGone) { val remote: DavDeviceCalendarRemote; val identity: CalendarPrincipalIdentity; try { remote = remoteFactory?.invoke(b,op) ?: source.remote(id,op); identity = remote.principal() } catch (e: CancellationException) { throw e } catch (_: Exception) { return if (pushing) reject(id,opId,"device.calendar.sync_unavailable") else blocked("sync_unavailable") }; if (!samePrincipal(p,identity) || identity.collectionIsCalendar != true) return if (pushing) reject(id,opId,"device.calendar.push_principal_changed") else blocked("push_principal_changed"); if (pushing && identity.collectionWritable != true) return reject(id,opId,"device.calendar.push_rights"); val resourceId = p.native.resourceId; if (pushing) { val before = contents.inventory(b); if (before.revision != op.expectedProviderVersion || !localIntent(b,op,contents.inventory(b))) return reject(id,opId,"device.calendar.version_changed"); try { val original = originals.load(p.remoteOriginal); remote.delete(CalDavResource(resourceId, op.expectedRemoteVersion, original.text), zone) { val n = contents.inventory(b); if (n.revision != op.expectedProviderVersion || !localIntent(b,op,contents.inventory(b))) throw DavDeviceCalendarPushRejected("device.calendar.version_changed") } } catch (e: CancellationException) { throw e } catch (e: DavDeviceCalendarPushRejected) { return reject(id,opId,e.reasonKey) } catch (_: CalendarMailImportChanged) { return reject(id,opId,"device.calendar.remote_changed") } } else if (remote.readOrNull(resourceId, zone) != null) return blocked("push_unknown"); b = update(id,opId,p,p.copy(serverGone=true)); p = payload(b, b.operations.single{it.id==opId}) }; val n = if (p.nativeState == DavDeviceOperationState.DISPATCHING) transactions.inspect(b) else contents.inventory(b); val prepared = p.native.copy(keepRequestId=p.keepRequestId, keepRequestVersion=p.keepRequestVersion, remoteOriginal=p.remoteOriginal); if (observeDavCalendarResourceAbsent(b, prepared, n)) { val native = p.copy(nativeState=DavDeviceOperationState.CONFIRMED, nativeVersion=p.nativeVersion.ifEmpty{n.revision}); return DavDeviceCalendarPushDeleteResult.Completed(update(id,opId,p,native,complete=true)) }; if (p.nativeState == DavDeviceOperationState.DISPATCHING) return blocked("unknown_outcome"); if (!localIntent(b,op,n)) return blocked("local_changes_pending"); val ids = davCalendarResourceDeleteIds(b, prepared); val rows = n.events.filter{ it.id.toString() in ids }; val changes = davCalendarResourceDeleteChanges(b, prepared, n, rows); val dispatching = p.copy(nativeState=DavDeviceOperationState.DISPATCHING, nativeVersion=n.revision); b = update(id,opId,p,dispatching); val after = try { transactions.apply(b,n,changes) } catch (_: DavDeviceCalendarWritePreconditionChanged) { update(id,opId,dispatching,dispatching.copy(nativeState=DavDeviceOperationState.NOT_APPLIED),error="device.calendar.version_changed"); return blocked("version_changed") } catch (_: DavDeviceCalendarWriteRolledBack) { update(id,opId,dispatching,dispatching.copy(nativeState=DavDeviceOperationState.NOT_APPLIED),error="device.calendar.native_rollback"); return blocked("native_rollback") }; check(observeDavCalendarResourceAbsent(b,prepared,after)); return DavDeviceCalendarPushDeleteResult.Completed(update(id,opId,dispatching,dispatching.copy(nativeState=DavDeviceOperationState.CONFIRMED),complete=true)) }
+     * Runs the phases that are still open: clearRemote while serverGone is false, then
+     * deleteNative. Missing ownership rejects the operation only when pushing before serverGone.
+     */
+    internal suspend fun progress(id: String, opId: String, pushing: Boolean): DavDeviceCalendarPushDeleteResult {
+        val b = current(id)
+        val op = b.operations.single { it.id == opId }
+        val p = payload(b, op)
+        require(op.state == DavDeviceOperationState.DISPATCHING)
+        try {
+            owned(b)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            return stop(id, opId, pushing && !p.serverGone, "permission_required")
+        }
+        originals.load(p.native.original)
+        if (p.serverGone) return deleteNative(id, b, op, p)
+        clearRemote(id, b, op, p, pushing)?.let { return it }
+        val gone = update(id, opId, p, p.copy(serverGone = true))
+        return deleteNative(id, gone, op, payload(gone, gone.operations.single { it.id == opId }))
+    }
+    /**
+     * Phase one. Returns null once the server copy is gone, otherwise the result that ends the
+     * run. With pushing it deletes the resource, repeating the local check in the callback.
+     * Without pushing it only looks, and a resource still readable gives push_unknown.
+     */
+    private suspend fun clearRemote(id: String, b: DavDeviceBinding, op: DavDeviceOperation, p: DavDeviceCalendarPushDeletePayload, pushing: Boolean): DavDeviceCalendarPushDeleteResult? {
+        val zone = p.native.original.interpretationTimeZone
+        val remote: DavDeviceCalendarRemote
+        val identity: CalendarPrincipalIdentity
+        try {
+            remote = remoteFactory?.invoke(b, op) ?: source.remote(id, op)
+            identity = remote.principal()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            return stop(id, op.id, pushing, "sync_unavailable")
+        }
+        if (!samePrincipal(p, identity) || identity.collectionIsCalendar != true) return stop(id, op.id, pushing, "push_principal_changed")
+        if (!pushing) return if (remote.readOrNull(p.native.resourceId, zone) != null) blocked("push_unknown") else null
+        if (identity.collectionWritable != true) return reject(id, op.id, "device.calendar.push_rights")
+        if (!stillPlanned(b, op)) return reject(id, op.id, "device.calendar.version_changed")
+        try {
+            val original = originals.load(p.remoteOriginal)
+            remote.delete(CalDavResource(p.native.resourceId, op.expectedRemoteVersion, original.text), zone) {
+                if (!stillPlanned(b, op)) throw DavDeviceCalendarPushRejected("device.calendar.version_changed")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: DavDeviceCalendarPushRejected) {
+            return reject(id, op.id, e.reasonKey)
+        } catch (_: CalendarMailImportChanged) {
+            return reject(id, op.id, "device.calendar.remote_changed")
+        }
+        return null
+    }
+    /**
+     * Phase two. A resource already absent is confirmed; an earlier native DISPATCHING that is not
+     * absent gives unknown_outcome. Otherwise the rows are deleted and the native state becomes
+     * CONFIRMED, or NOT_APPLIED when a write precondition changed or the write rolled back.
+     */
+    private suspend fun deleteNative(id: String, b: DavDeviceBinding, op: DavDeviceOperation, p: DavDeviceCalendarPushDeletePayload): DavDeviceCalendarPushDeleteResult {
+        val dispatched = p.nativeState == DavDeviceOperationState.DISPATCHING
+        val n = if (dispatched) transactions.inspect(b) else contents.inventory(b)
+        val prepared = p.native.copy(keepRequestId = p.keepRequestId, keepRequestVersion = p.keepRequestVersion, remoteOriginal = p.remoteOriginal)
+        if (observeDavCalendarResourceAbsent(b, prepared, n)) {
+            val native = p.copy(nativeState = DavDeviceOperationState.CONFIRMED, nativeVersion = p.nativeVersion.ifEmpty { n.revision })
+            return DavDeviceCalendarPushDeleteResult.Completed(update(id, op.id, p, native, complete = true))
+        }
+        if (dispatched) return blocked("unknown_outcome")
+        if (!localIntent(b, op, n)) return blocked("local_changes_pending")
+        val ids = davCalendarResourceDeleteIds(b, prepared)
+        val rows = n.events.filter { it.id.toString() in ids }
+        val changes = davCalendarResourceDeleteChanges(b, prepared, n, rows)
+        val dispatching = p.copy(nativeState = DavDeviceOperationState.DISPATCHING, nativeVersion = n.revision)
+        val notApplied = dispatching.copy(nativeState = DavDeviceOperationState.NOT_APPLIED)
+        val marked = update(id, op.id, p, dispatching)
+        val after = try {
+            transactions.apply(marked, n, changes)
+        } catch (_: DavDeviceCalendarWritePreconditionChanged) {
+            update(id, op.id, dispatching, notApplied, error = "device.calendar.version_changed")
+            return blocked("version_changed")
+        } catch (_: DavDeviceCalendarWriteRolledBack) {
+            update(id, op.id, dispatching, notApplied, error = "device.calendar.native_rollback")
+            return blocked("native_rollback")
+        }
+        check(observeDavCalendarResourceAbsent(marked, prepared, after))
+        val confirmed = dispatching.copy(nativeState = DavDeviceOperationState.CONFIRMED)
+        return DavDeviceCalendarPushDeleteResult.Completed(update(id, op.id, dispatching, confirmed, complete = true))
+    }
 }
 
 /**
@@ -243,7 +376,7 @@
                         oldPayload.nativeState == DavDeviceOperationState.NOT_APPLIED,
                 )
             }
-            // This matches progress, which writes NOT_APPLIED as a copy of the dispatching payload
+            // This matches deleteNative, which writes NOT_APPLIED as a copy of the dispatching payload
             // and so keeps its nativeVersion.
             DavDeviceOperationState.NOT_APPLIED -> {
                 // Only from DISPATCHING, with the native version unchanged.
@@ -252,7 +385,7 @@
                         nextPayload.nativeVersion == oldPayload.nativeVersion,
                 )
             }
-            // No version rule applies here, so progress may fill an empty nativeVersion when it
+            // No version rule applies here, so deleteNative may fill an empty nativeVersion when it
             // finds the resource already absent.
             DavDeviceOperationState.CONFIRMED -> {
                 // Confirmation may only be reached once.
